Converting a map into a bean breaks on numeric properties declared as primitives. A field like `int count` or `long total` receives the map value unchanged. Text such as "5", which is what form and request maps usually hold, makes the conversion fail. An empty string or null fails too, even though the same value on an `Integer` property quietly becomes null. `Byte` properties are also silently set to null whatever number they are given.

Primitive numeric properties should be parsed from text just like their wrapper types. An empty or null value should leave a primitive at its current value. `Byte` should be parsed like the other number types.

Today `setProperties` decides how to treat a value with one test: `Number.class.isAssignableFrom(pd.getPropertyType())`. That is true for `Integer`, `Long`, `BigDecimal` and the other wrapper and big-number classes. It is false for `int.class`, `long.class` and the other primitive classes, because a primitive type is not a subclass of `Number`. So a property declared as `int` takes the else branch and the raw map value goes straight to `methodSet.invoke`. The existing comment even says so: reflection unboxes an `Integer` but rejects a `String`.

Take a map of `{"count": "5"}` and a bean with `setCount(int)`. The current code calls `invoke(entity, "5")`. Reflection throws `IllegalArgumentException` for the argument type mismatch, and `mapToBean` wraps it as "不合法或不正确的参数". The same map works if the field is `Integer`, because that path parses the text. Whether a conversion works therefore depends on the wrapper-versus-primitive choice in the bean. Callers should not have to care about that, since this utility exists to take loosely typed maps.

The empty-value case is worse. For a wrapper property, null or "" leaves `number` null and the setter receives null, and the round trip through `beanToMap` depends on that. For a primitive property, "" reaches `invoke` as a `String` and fails. A null reaches `invoke` as null, and reflection refuses to unbox it into a primitive parameter, so that fails too. An empty form field for an `int` therefore aborts the whole bean conversion.

The second gap is in the type chain. It lists `Long`, `Integer`, `Float`, `Double`, `Short`, `BigInteger` and `BigDecimal`, but not `Byte`. A `Byte` property passes the `Number` test, matches no branch, and `number` stays null, so the setter is called with null even when the map holds `7`. Spring's `NumberUtils.parseNumber` already handles `Byte.class`, so the omission has no reason behind it. The chain also ends in a `java.util.Date` branch. It can never run, because `Date` is not a `Number` and never enters this block.

I will fix this by mapping each primitive numeric type to its wrapper before the `Number` test. A small static table in the class will hold `byte`, `short`, `int`, `long`, `float` and `double` against `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. When the property type is in the table, I remember that it is primitive and swap in the wrapper. The existing parsing path then applies unchanged. `boolean` and `char` are not numeric and stay out of the table, so they keep taking the plain branch as they do now.

I considered adding an `isPrimitive()` check and a second, parallel parsing chain keyed on `"int"`, `"long"` and so on. That would duplicate every branch and make it likely that the two chains drift apart, which is how `Byte` probably went missing. Mapping to the wrapper first keeps one chain.

The chain itself moves into a private helper that takes the text and the (wrapper) type and returns the parsed `Number`, or null for a type it does not know. That lets `setProperties` stay short. It keeps the string comparisons against `getName()` in the file's existing style, gains the `Byte` branch, and drops the dead `Date` branch. Unlisted `Number` subclasses still get null, exactly as today. I am deliberately not changing that behaviour here.

For empty or null values on a primitive, the choices are to throw, to write zero, or to skip the setter. Throwing is what happens now and is the bug. Writing zero would overwrite whatever the constructor set as a default, which is not what an absent value means. So when `number` comes back null and the property is primitive, `setProperties` returns without calling the setter, and the field keeps its current value, normally the constructor's default. Wrapper properties still receive null as before, so anything built on the null round trip behaves the same. That includes the existing round trip that expects a null property after an empty value.

With the new lines, `{"count": "5"}` on an `int` property goes through `parseNumberValue("5", Integer.class)`, gets `Integer` 5, and `invoke` unboxes it, so `count` is 5. `{"count": ""}` fails the `isNotEmpty` check, `number` stays null, the primitive flag is set, and the method returns with `count` still 0 on a fresh bean. A `Byte` property with value `7` now becomes `Byte` 7 instead of null.

Some inputs that worked before must keep working. An `Integer` 5 given to an `int` property used to be unboxed directly by reflection. Now it goes through `String.valueOf`, which gives "5", parses to `Integer` 5 and is unboxed, with the same result. An `Integer` 5 given to a `long` property relied on reflection's widening before. Now it parses "5" as `Long`, giving 5L. A `Double` 1.5 given to an `int` property used to fail with `IllegalArgumentException`. Now `NumberUtils` decodes "1.5" as an integer and throws `NumberFormatException`. That is also an `IllegalArgumentException`, so `mapToBean` still reports it under the same message. One small difference appears with a `Float` given to a `double` property. Text parsing of `1.1f` yields 1.1, while reflection widening would have given the float's exact binary value. I consider that the more sensible result, and it matches what wrapper `Double` properties already do.

Comments need to follow the new behaviour. The class header says text is parsed "for numeric wrapper types" and must mention primitives and the skip on empty values. The comment in `setProperties` says primitives go to the plain branch, which becomes false and is replaced. The `mapToBean` note about skipped keys should say that empty values for primitive numbers are skipped too. The `beanToMap` comment about "" turning back into null only covers wrapper properties, and should say what happens to primitives. `beanToMap` itself always produces a boxed number for a primitive, never "", so its own round trip is not affected.

The table is a plain static `HashMap` filled in a static initializer and only ever read afterwards. That is safe to share across threads once class initialisation has finished. `HashMap` and `Map` are already imported. `Class<?>` keys work because primitive class objects such as `int.class` are singletons.

A test should pin down five cases. A string "5" must set an `int` property to 5. An empty string and a null must each leave an `int` property at its default without throwing. "7" must set a `Byte` property to 7. A non-numeric string such as "abc" for an `int` property must still make `mapToBean` throw `RuntimeException`. The existing wrapper round trip must still yield null.

@@ -2,7 +2,8 @@
  * Converts between JavaBeans and maps using java.beans introspection. beanToMap reads every
  * property that has a getter. mapToBean creates the object through its no-argument constructor and
  * passes each map entry to setProperties. setProperties finds the matching property, parses text
- * for numeric wrapper types and passes other values through unchanged. Checked failures reach the
+ * for numeric wrapper and primitive types and passes other values through unchanged. An empty or
+ * null value leaves a primitive numeric property at its current value. Checked failures reach the
  * caller wrapped in RuntimeException.
  */
 package com.rentanex.core.utils;
@@ -27,6 +28,20 @@
 public class BeanMapConvertUtils {
 
 	/**
+	 * 基本数值类型与对应的包装类型
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_NUMBER_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_NUMBER_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * JavaBean转换成Map
 	 * 
 	 */
@@ -48,7 +63,8 @@
 					Object result = readMethod.invoke(bean);
 					// Null property values are stored as an empty string. In a round trip, a null
 					// Integer becomes "", and setProperties turns "" back into null for numeric
-					// properties but keeps "" for String ones.
+					// wrapper properties but keeps "" for String ones. A primitive numeric property
+					// given "" keeps its current value.
 					returnMap.put(propertyName, result != null?result:"");
 				}
 			}
@@ -80,7 +96,8 @@
 				propertyName = entry.getKey();
 				propertyValue = entry.getValue();
 				// Keys that match no usable property are skipped inside setProperties rather than
-				// failing the whole conversion.
+				// failing the whole conversion. An empty or null value for a primitive numeric
+				// property is skipped as well, so the field keeps its default.
 				setProperties(beanObj, propertyName, propertyValue);
 			}
 		} catch (IllegalArgumentException e) {
@@ -109,31 +126,25 @@
 			return ;
 		}
 		Method methodSet = pd.getWriteMethod();
-		// Only wrapper and big-number types match here. Primitive properties such as int go to the
-		// plain branch, where reflection unboxes an Integer but rejects a String.
-		if (Number.class.isAssignableFrom(pd.getPropertyType())) {
+		Class<?> propertyType = pd.getPropertyType();
+		// Primitive numeric properties such as int are parsed like their wrapper types. Other
+		// primitives such as boolean and char are not in the table and take the plain branch.
+		boolean primitiveNumber = PRIMITIVE_NUMBER_WRAPPERS.containsKey(propertyType);
+		if (primitiveNumber) {
+			propertyType = PRIMITIVE_NUMBER_WRAPPERS.get(propertyType);
+		}
+		if (Number.class.isAssignableFrom(propertyType)) {
 			Number number = null;
 			// The value is parsed from its text form, so Integer 5 given to a Long property
-			// becomes "5" and then 5L. Null, an empty string, or a Number type not listed leaves
-			// number null. Text that does not parse, such as "abc", throws, and mapToBean wraps
-			// the error.
+			// becomes "5" and then 5L. Null, an empty string, or a Number type not listed in
+			// parseNumberValue leaves number null. Text that does not parse, such as "abc",
+			// throws, and mapToBean wraps the error.
 			if (value != null && StringUtils.isNotEmpty(String.valueOf(value))){
-				if (pd.getPropertyType().getName().equals("java.lang.Long")){
-					number = NumberUtils.parseNumber(String.valueOf(value),Long.class);
-				} else if (pd.getPropertyType().getName().equals("java.lang.Integer")){
-					number = NumberUtils.parseNumber(String.valueOf(value),Integer.class);
-				} else if (pd.getPropertyType().getName().equals("java.lang.Float")){
-					number = NumberUtils.parseNumber(String.valueOf(value),Float.class);
-				} else if (pd.getPropertyType().getName().equals("java.lang.Double")){
-					number = NumberUtils.parseNumber(String.valueOf(value),Double.class);
-				} else if (pd.getPropertyType().getName().equals("java.lang.Short")){
-					number = NumberUtils.parseNumber(String.valueOf(value),Short.class);
-				} else if (pd.getPropertyType().getName().equals("java.math.BigInteger")){
-					number = NumberUtils.parseNumber(String.valueOf(value),BigInteger.class);
-				} else if (pd.getPropertyType().getName().equals("java.math.BigDecimal")){
-					number = NumberUtils.parseNumber(String.valueOf(value),BigDecimal.class);
-				} else if (pd.getPropertyType().getName().equals("java.util.Date")){
-				}
+				number = parseNumberValue(String.valueOf(value), propertyType);
+			}
+			if (number == null && primitiveNumber) {
+				// A primitive setter cannot take null, so the property keeps its current value.
+				return;
 			}
 			methodSet.invoke(entity, number);
 		} else {
@@ -143,6 +154,30 @@
 		}
 
 	}
+
+	/**
+	 * 按属性的包装类型解析数值文本,不支持的类型返回null
+	 */
+	private static Number parseNumberValue(String text, Class<?> numberType) {
+		if (numberType.getName().equals("java.lang.Long")){
+			return NumberUtils.parseNumber(text,Long.class);
+		} else if (numberType.getName().equals("java.lang.Integer")){
+			return NumberUtils.parseNumber(text,Integer.class);
+		} else if (numberType.getName().equals("java.lang.Float")){
+			return NumberUtils.parseNumber(text,Float.class);
+		} else if (numberType.getName().equals("java.lang.Double")){
+			return NumberUtils.parseNumber(text,Double.class);
+		} else if (numberType.getName().equals("java.lang.Short")){
+			return NumberUtils.parseNumber(text,Short.class);
+		} else if (numberType.getName().equals("java.lang.Byte")){
+			return NumberUtils.parseNumber(text,Byte.class);
+		} else if (numberType.getName().equals("java.math.BigInteger")){
+			return NumberUtils.parseNumber(text,BigInteger.class);
+		} else if (numberType.getName().equals("java.math.BigDecimal")){
+			return NumberUtils.parseNumber(text,BigDecimal.class);
+		}
+		return null;
+	}
 	
 
 }
